The edge-pair tests check crossings on only one side of each pair and check misses only for vertical pairs. Nothing covers an edge on the far side of a pair, an edge just inside the tolerance, or an edge that reaches into the pair's span from outside or covers all of it. A horizontal pair's misses are not checked at all, and nothing shows that crossings follow a pair after it has been shifted. The tests should cover both sides and both orientations, the edges of the overlap rule, and crossings after a shift, so that a slip in any of these is caught.

The tests build pairs through a small helper. It wraps two points in endpoints with zeros for the other arguments. They then ask `crossingPoint` for a result against a `CrossedEdge` or a `BridgeEdge`, always with `ORIGIN` at (100, 200) and a tolerance of 3. The doc comment on `ORIGIN` fixes the arithmetic. A vertical pair at x 10 crossed at x 12 comes out at 100 + 2 = 102. A horizontal pair at y 10 crossed at y 8 comes out at 200 − 2 = 198. Each orientation is tested once, on one side: x 12 lies right of the vertical pair and y 8 lies above the horizontal one.

That leaves the sign of the offset half checked. A crossing on the far side must give a position below 100 for the vertical pair and above 200 for the horizontal one. If that sign ever came out wrong, as with an absolute value, or if the offset were measured from the wrong endpoint, every present case would still pass. So I want x 8 against the vertical pair to give 98, and y 12 against the horizontal pair to give 202. Both follow from the same rule the comment already states, so I extend that comment with the two values rather than leaving them implicit.

The tolerance is pinned only from outside. The misses test says that an edge 3 away misses and that the distance must stay below the tolerance. The one hit sits 2 away, well inside. An edge at 12.5, which is 2.5 away, is still below 3 and should give 102.5. That gives a hit close to the bound, next to the existing miss at exactly 3. I keep its width at 4. The edge width may be an int, and then an odd width would not halve to a fraction, so I make no claim about odd widths. On the miss side, only the right of the vertical pair is tried. I add x 7, which is 3 away on the left. A check that ignored one direction would then fail.

The overlap rule is pinned by one case: an edge starting exactly at 50, the end of a span from 0 to 50, does not overlap. Every hit uses an edge running from 20 to 80, so it always straddles the pair's end. There is no case where the edge enters from the low side, and none where it covers the whole span. The start and end arguments of `CrossedEdge` are probably the edge's extent along its own axis, which is how the existing comment reads them. So an edge from −30 to 10 and one from −10 to 60 should both cross the pair at x 12 and give 102. The same goes for one from 40 to 80. I run these in a loop in the same shape as the miss loop, with the reference as the assertion message, so a failure names the case.

Horizontal pairs get no miss checks at all. The horizontal test only confirms a hit and that a `BridgeEdge` yields a `BridgeCrossing` carrying the bridge. I add a separate test that mirrors the vertical misses turned on their side. It uses a vertical edge against the horizontal pair, edges at y 13 and y 7 (each 3 away), and an edge starting at 50 along a span from 0 to 50. Each should give `CrossingResult.NONE`. A separate method reads better than folding these into the vertical misses test, whose comment describes the vertical pair's span. Adding a second pair there would make that comment half wrong.

The inactive case checks only a plain `CrossedEdge` against a pair whose endpoints coincide. A `BridgeEdge` takes a different path to a result, since it produces a `BridgeCrossing`. So I also check that a bridge against the degenerate pair gives `NONE` and not a bridge crossing with a meaningless position. The constructor is called exactly as elsewhere in the file.

The horizontal crossing test checks position, half width and orientation but not the reference, while the vertical test checks all four. I add the reference check there too. It costs one line and makes the two tests symmetric.

Shifting is tested only through endpoint coordinates. What matters to callers is that crossings use the moved pair. After `shiftBoth(3, 4)` the pair sits at x 13 and spans y 4 to 54. An edge at x 15 running from 52 to 80 should therefore cross at 100 + 2 = 102. I chose 52 on purpose. Against the unshifted span of 0 to 50 it would start past the end and miss, by the same rule as the existing start-at-50 case, so a hit proves the new span is in use. An edge at x 10, where the pair used to be, is now 3 away and should give `NONE`. That shows the old x is no longer used.

To put two inputs side by side: for the vertical pair, an edge at x 8 spanning 20 to 80 gives 98 under the intended rule. If the offset were taken as an absolute distance, it would give 102, and no present assertion would notice. For the shifted pair, the edge at x 15 from 52 to 80 gives 102. If crossings still used the original endpoints, it would be 5 away and outside the span, so it would give `NONE`.

No existing assertion is loosened or dropped. Every new expectation follows from the arithmetic in the `ORIGIN` comment and the overlap and tolerance rules the misses test already states, and all new calls use constructors and accessors that the file already calls in the same way.

@@ -12,7 +12,8 @@
 public class ParallelEdgePairTest {
     /**
      * Positions come out relative to this point. A vertical pair at x 10 crossed at x 12 gives 100
-     * + 2 = 102, and a horizontal pair at y 10 crossed at y 8 gives 200 − 2 = 198.
+     * + 2 = 102, and a horizontal pair at y 10 crossed at y 8 gives 200 − 2 = 198. Crossings on
+     * the other side go the other way: x 8 gives 100 − 2 = 98 and y 12 gives 200 + 2 = 202.
      */
     private static final Point ORIGIN = new Point(100, 200);
 
@@ -29,6 +30,8 @@
         // Two endpoints at the same point give no orientation, so the pair never reports a
         // crossing.
         assertSame(CrossingResult.NONE, pair(5, 5, 5, 5).crossingPoint(edge, ORIGIN, 0, 0, 3));
+        // A BridgeEdge does not change that.
+        assertSame(CrossingResult.NONE, pair(5, 5, 5, 5).crossingPoint(new BridgeEdge(new Point(5, 5), 1, 0, 100, 4, "bridge"), ORIGIN, 0, 0, 3));
     }
 
     @Test
@@ -40,6 +43,14 @@
         assertEquals(2, result.getHalfWidth(), 0);
         assertTrue(result.isVertical());
         assertEquals("edge", result.getReference());
+        // An edge left of the pair lies at a negative offset: x 8 gives 100 − 2 = 98.
+        CrossingResult left = vertical.crossingPoint(new CrossedEdge(new Point(8, 0), 1, 20, 80, 4, "left"), ORIGIN, 0, 0, 3);
+        assertEquals(98, left.getPosition(), 0);
+        assertTrue(left.isVertical());
+        assertEquals("left", left.getReference());
+        // An edge 2.5 away is still below the tolerance of 3.
+        CrossingResult near = vertical.crossingPoint(new CrossedEdge(new Point(12.5, 0), 1, 20, 80, 4, "near"), ORIGIN, 0, 0, 3);
+        assertEquals(102.5, near.getPosition(), 0);
 
         BridgeEdge bridge = new BridgeEdge(new Point(12, 0), 1, 20, 80, 4, "bridge");
         // A BridgeEdge yields a BridgeCrossing that carries both the pair and the bridge, at the
@@ -58,6 +69,11 @@
         // An edge width of 6 gives a half width of 3.
         assertEquals(3, result.getHalfWidth(), 0);
         assertFalse(result.isVertical());
+        assertEquals("edge", result.getReference());
+        // An edge on the far side lies at a positive offset: y 12 gives 200 + 2 = 202.
+        CrossingResult far = horizontal.crossingPoint(new CrossedEdge(new Point(0, 12), 0, 20, 80, 6, "far"), ORIGIN, 0, 0, 3);
+        assertEquals(202, far.getPosition(), 0);
+        assertFalse(far.isVertical());
         BridgeEdge bridge = new BridgeEdge(new Point(0, 8), 0, 20, 80, 6, "bridge");
         assertSame(bridge, ((BridgeCrossing)horizontal.crossingPoint(bridge, ORIGIN, 0, 0, 3)).getBridge());
     }
@@ -70,10 +86,36 @@
         CrossedEdge[] misses = {
             new CrossedEdge(new Point(12, 0), 0, 20, 80, 4, "other orientation"),
             new CrossedEdge(new Point(13, 0), 1, 20, 80, 4, "out of tolerance"),
+            new CrossedEdge(new Point(7, 0), 1, 20, 80, 4, "out of tolerance on the other side"),
             new CrossedEdge(new Point(12, 0), 1, 50, 80, 4, "not overlapping"),
         };
         for (CrossedEdge edge : misses) {
             assertSame(edge.getReference().toString(), CrossingResult.NONE, vertical.crossingPoint(edge, ORIGIN, 0, 0, 3));
+        }
+        // An edge that only reaches into the span, or covers all of it, still crosses the pair.
+        CrossedEdge[] hits = {
+            new CrossedEdge(new Point(12, 0), 1, -30, 10, 4, "overlapping the start"),
+            new CrossedEdge(new Point(12, 0), 1, 40, 80, 4, "overlapping the end"),
+            new CrossedEdge(new Point(12, 0), 1, -10, 60, 4, "covering the span"),
+        };
+        for (CrossedEdge edge : hits) {
+            assertEquals(edge.getReference().toString(), 102, vertical.crossingPoint(edge, ORIGIN, 0, 0, 3).getPosition(), 0);
+        }
+    }
+
+    @Test
+    public void horizontalPairsMissTheSameWay() {
+        ParallelEdgePair horizontal = pair(0, 10, 50, 10);
+        // The pair spans x 0 to 50 with tolerance 3, so the same misses apply turned on their side,
+        // on both sides of the pair.
+        CrossedEdge[] misses = {
+            new CrossedEdge(new Point(0, 8), 1, 20, 80, 4, "other orientation"),
+            new CrossedEdge(new Point(0, 13), 0, 20, 80, 4, "out of tolerance"),
+            new CrossedEdge(new Point(0, 7), 0, 20, 80, 4, "out of tolerance on the other side"),
+            new CrossedEdge(new Point(0, 8), 0, 50, 80, 4, "not overlapping"),
+        };
+        for (CrossedEdge edge : misses) {
+            assertSame(edge.getReference().toString(), CrossingResult.NONE, horizontal.crossingPoint(edge, ORIGIN, 0, 0, 3));
         }
     }
 
@@ -86,5 +128,10 @@
         assertEquals(4, vertical.getFirst().getLocation().y, 0);
         assertEquals(13, vertical.getSecond().getLocation().x, 0);
         assertEquals(54, vertical.getSecond().getLocation().y, 0);
+        // Crossings follow the moved pair at x 13 spanning y 4 to 54: an edge starting at 52 now
+        // overlaps, and an edge at the old x of 10 is 3 away.
+        CrossingResult moved = vertical.crossingPoint(new CrossedEdge(new Point(15, 0), 1, 52, 80, 4, "moved"), ORIGIN, 0, 0, 3);
+        assertEquals(102, moved.getPosition(), 0);
+        assertSame(CrossingResult.NONE, vertical.crossingPoint(new CrossedEdge(new Point(10, 0), 1, 20, 80, 4, "old position"), ORIGIN, 0, 0, 3));
     }
 }
